Opening the "Procesando" dialog costs more than it should on the event thread. The dialog's constructor builds the workflow controller before the animated dialog is even visible. Whatever set-up that controller does therefore freezes the user interface with no feedback, on every load. The dialog should appear at once, and all the workflow-side preparation should happen while the loading indicator is already on screen.

A failure to prepare the controller should then be reported the same way as any other load failure: an error is shown, the dialog closes, and the call returns no orders. It should no longer be thrown from the constructor.

Every load of orders follows the same path. The caller builds a new ProcesandoLorviNex and immediately calls llamador. The constructor runs initComponents and then initComponents2. The first thing initComponents2 does is `wfController=new OpusWorkflowController(params)`. Only after the constructor returns does llamador start Worker1 and call muestro, which is the point where the dialog becomes visible.

The caller is a Swing UI class, so this very probably happens on the event dispatch thread. Any cost in building the controller is paid there, before there is anything on screen to tell the user that work is going on. OpusWorkflowController lives in a web-service persistence package and takes the full OpusParameters. Its construction probably does real set-up work rather than being a trivial allocation. That cost recurs on every load, because the dialog and its controller are built anew each time.

The worker thread exists to keep exactly this kind of work off the event thread, yet only getExpedientes runs there. The fix I want is to build the controller inside trabajo, which already runs in doInBackground. I will use `if (wfController==null)` so that a second llamador call on the same dialog reuses the controller it already has. That keeps today's behaviour of one controller per dialog. initComponents2 then only positions the dialog and sets up the icon, and it no longer needs to declare a checked exception.

I considered keeping the controller in the constructor and only moving getExpedientes around, but that is already in the background; the remaining event-thread cost is the controller itself. I also considered reusing one controller across dialogs. That would change lifetimes that other code may rely on, and it would still leave the first construction on the event thread. Moving the construction into the worker removes the blocking part from the event thread entirely, and it touches only this class.

The error path changes, and this is the part a caller notices. Today, if the controller cannot be created, the constructor throws and the caller's own handler deals with it; llamador is never reached. After the change, the exception occurs inside trabajo. There it is wrapped in a RuntimeException and returned by doInBackground. done() then passes it to ShowThrowable and disposes the dialog. llamador returns devol, which is still null on the first call. The constructor keeps its `throws Exception` clause, so every existing call site compiles as it is. The caller already gets a null result from llamador when the load fails, so it gets no new kind of outcome.

Two comments become false and need mending. The constructor's javadoc says the controller is created in initComponents2. The comment in llamador about a failed load should also mention that controller creation can now be that failure.

Visibility of wfController across threads is not a concern. The field is written and read only on worker threads. SwingWorker.execute hands the task to its executor, which orders each execution after the call that submitted it. So a second run sees the controller set by the first.

Concretely, take a successful load. Under the present lines, the event thread sits inside the constructor while the controller is built, with no dialog shown. It then shows the dialog, waits for getExpedientes, and returns the WFOrdenes. Under the new lines, the constructor only lays out components, and the dialog is visible right after execute. The controller and getExpedientes both run behind it, and llamador returns the same WFOrdenes.

Now take parameters for which the controller constructor throws. Today new ProcesandoLorviNex throws that exception to the caller. Afterwards the dialog flashes up, ShowThrowable shows the wrapped exception, the dialog is disposed, and llamador returns null. A test should pin down both outcomes. It should check that llamador returns the orders from getExpedientes on success. For a failing controller, it should check that the constructor completes without throwing, llamador returns null, and the dialog is disposed.

@@ -26,8 +26,10 @@
     private WFOrdenes devol;
 
     /**
-     * The controller is created in initComponents2, so the dialog must be fully built before
-     * llamador runs the worker.
+     * Only the Swing components are built here, so constructing the dialog stays cheap on the
+     * event thread. The controller is created by the worker the first time llamador runs, so a
+     * failure to create it is reported like any other load error instead of being thrown from
+     * this constructor. The throws clause is kept so existing callers compile unchanged.
      */
     public ProcesandoLorviNex(java.awt.Frame parent, boolean modal,OpusParameters params,Rangos rangos) throws Exception {
         super(parent, modal);
@@ -46,8 +48,9 @@
             Worker1 worker = new Worker1();
             worker.execute();
             this.muestro();
-            // After a failed load, devol keeps whatever it held before, which is null on the first
-            // call. The null in the catch covers only exceptions thrown here.
+            // After a failed load, including a failure to create the controller, devol keeps
+            // whatever it held before, which is null on the first call. The null in the catch
+            // covers only exceptions thrown here.
             return this.devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,6 +60,12 @@
     }
     private void trabajo() {
         try {
+            // Runs on the worker thread. Building the controller here keeps its set-up off the
+            // event thread, so the dialog is already on screen while it happens. A later llamador
+            // call on the same dialog reuses the controller, as before.
+            if (wfController==null) {
+                wfController=new OpusWorkflowController(params);
+            }
             // Exceptions leave devol unchanged and are rethrown, so doInBackground returns them for
             // done() to show.
             this.devol=wfController.getExpedientes(this.rangos);
@@ -98,8 +107,8 @@
     private void muestro() {
         this.setVisible(true);
     }
-    private void initComponents2() throws Exception {
-        wfController=new OpusWorkflowController(params);
+    private void initComponents2() {
+        // The controller is not built here; trabajo creates it on the worker thread.
         this.setLocationRelativeTo(null);
         // The icon is loaded from the classpath resource /images/loading2aaa.gif.
         ImageIcon loadin = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/loading2aaa.gif")));
